The help-type filter popup writes every tap straight into the caller's list, so cancelling does not cancel anything. If a user toggles a few types and presses cancel, those marks stay on the items. The next time the popup opens they are still there, and the next confirm sends them. Cancel should put the selection back to what was last confirmed. The "all" button's look is also unreliable. It turns grey on every tap, even when the user has just deselected the last type. It should be highlighted exactly when no type is selected, including when the popup first opens.

Today the popup holds no state of its own for the selection. Each grid tap flips the `select` flag on the `HelpTypeResp` at `layoutPosition` in `mHelpTypeRespList`. That is the caller's own list, passed in the constructor and shared with the adapter. Confirm dismisses the popup and builds the comma-terminated id string from those flags. The "all" button sets every flag to false. Cancel only calls `dismiss()`, and its comment says outright that toggles already made stay on the items. So "cancel" and "close" do the same thing. Nothing the user did inside the popup is ever undone.

In the activity the popup is kept in an `OrderReceivingPopup` field and built from `respList`, so it is probably shown more than once over the same list. That makes the leak visible. Say the types have ids 3, 5 and 7, and the last confirm sent "3,". The user reopens, taps 7, changes their mind and presses cancel. Under the present lines, types 3 and 7 both stay flagged. The next opening draws both as selected, and a confirm without touching anything sends "3,7,". What the user meant is that the filter is still "3,".

The second weakness is the "all" button's look. Its styling is set imperatively in two places. The item-click listener always paints it grey (`shape_btn_999_line_bg_5dp`, `color_999`), and the "all" case paints it highlighted (`shape_btn_0298f6_bg_5dp_line`, `app_color`). Nothing ever sets it from the actual flags. Take the case where only type 3 is selected and the user taps 3. No flag is set any more, and confirm would send an empty string, which the code treats as the same result as pressing "all". Yet the button is grey. On first opening, its look is whatever the layout declares, regardless of whether the caller's list arrives with selections.

I want one rule for the button: highlighted when no flag is set, grey otherwise. The cleanest way to hold that rule is a single method that scans `mHelpTypeRespList` and styles `tv_all_popup` from the result. It gets called after every change to the flags: at the end of `initView`, after a grid tap, after "all", and after restoring on cancel. This replaces the two hard-coded styling calls in the tap listener and the "all" case. I considered tracking a boolean "all mode" field instead, but that would be a second copy of state that can drift from the flags. The flags are the truth, and the list is small, so scanning it costs nothing.

For cancel, the popup needs to remember the committed selection. I keep a `boolean[]` copy of each item's flag, indexed like the list. I take it once at the end of `initView`, which captures whatever the caller passed in. I take it again on every confirm, because a confirm is exactly the point where the current flags become the committed state. Cancel copies the array back into the flags, calls `notifyDataSetChanged()` and refreshes the "all" button. Only then does it dismiss.

A few other placements seemed possible. Taking the snapshot on show would be more precise, but that means overriding a show method of `BasePopupWindow` whose overload set I would rather not depend on. The two events that matter, construction and confirm, are both inside this class already. The other option is to stop writing into the caller's list during editing and only write on confirm. That would change what the adapter reads and what other holders of the list see between taps, so it is a larger and riskier change for the same user-visible result.

Confirm keeps its order: it still dismisses first, and it still calls the listener only when one is set. I save the snapshot right after `dismiss()` and before the listener check. That way a confirm with no listener also counts as committing, which matches the fact that it leaves the flags as they are. The string the listener receives is built exactly as before. The existing comment about "3,7," and the empty string after "all" stays true.

The "all" case still sets every flag to false and still notifies the adapter. It is still not a commit. If the user presses "all" and then cancel, the previous selection comes back. That is consistent with treating everything before confirm as a draft.

There are edge cases in the restore. If the caller's list grows after the snapshot was taken, the restore loop will reach indices past the end of the array. I treat those items as unselected, since they were never part of a committed selection. If the list shrinks, the extra array entries are simply ignored because the loop runs over the list's size. The null check on the array is defensive only; `initView` always fills it before any button can be pressed.

The adapter's `onBind` needs no change. It already sets both background and text colour in each branch from `item.isSelect()`, so a restore followed by `notifyDataSetChanged()` redraws every cell correctly. The same goes for the row TextView that shadows the popup's `tv_all_popup` field name. The new helper refers to the field, not the row view, because it lives in the popup class, not the adapter.

Here is what callers will notice. Pressing cancel now writes the last committed flags back into their list, where before it left the draft flags there. The "all" button now shows its highlighted look whenever nothing is selected, including on first display and after deselecting the last type. The listener interface, the string format and the constructor stay as they are. The activity's construction and `setOrderReceivingPopupListener` call still compile and behave the same on confirm.

Here are the two examples under the new lines. With 3 committed, tapping 7 then cancel leaves only 3 flagged. The next open draws 3 alone, and a bare confirm sends "3,". With only 3 selected, tapping 3 leaves no flag set, so the refresh paints "all" highlighted. Confirm then sends the empty string, matching what the button shows. Outside-tap dismissal is handled by the library, not by these buttons, so it is not covered by this change. The task only asks for the cancel button to restore.

Several comments have to be corrected. The file header says marks persist after dismissal, which is now true only for confirm. The tap-listener comment says every tap greys the button. The "all" case comment describes setting the highlighted look directly. The cancel comment says toggles stay. Each gets rewritten to describe the new behaviour.

A test should pin down three things. Cancel after toggling restores exactly the flags that were present at construction or at the last confirm. Confirm followed by reopening and cancel keeps the confirmed flags. The "all" button's text colour is `app_color` exactly when every flag is false, checked after a tap that deselects the last item and after pressing "all".

@@ -1,10 +1,12 @@
 /*
  * Shows help types in a four-column grid where each tap toggles one type, plus an "all" button and
  * confirm and cancel buttons. The selection is stored in each HelpTypeResp's select flag inside
- * the caller's own list, so marks persist after dismissal and are visible to anyone holding that
- * list. On confirm, the popup dismisses and then passes the listener a string of selected ids. The
- * "all" button clears every flag rather than setting them. The adapter only reads the flags to
- * draw each cell.
+ * the caller's own list, so marks made while the popup is open are visible to anyone holding that
+ * list. On confirm, the popup dismisses, remembers the flags as the committed selection and then
+ * passes the listener a string of selected ids. On cancel, the flags go back to the last committed
+ * selection (the one passed in, until the first confirm). The "all" button clears every flag rather
+ * than setting them, and is drawn highlighted exactly when no flag is set. The adapter only reads
+ * the flags to draw each cell.
  */
 package com.elrinex.ygjy.popup;
 
@@ -37,6 +39,8 @@
     OrderReceivingPopupAdapter mAdapter;
     OrderReceivingPopupListener mOrderReceivingPopupListener;
     String helpString = "";
+    // Each item's flag as of construction or the last confirm, indexed like mHelpTypeRespList.
+    boolean[] mCommittedSelection;
 
     public OrderReceivingPopup(Context context, List<HelpTypeResp> helpTypeRespList) {
         super(context);
@@ -63,13 +67,12 @@
         rv_popup.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_popup.setAdapter(mAdapter);
 
-        // Every tap restyles the "all" button to its grey look, whether the tap selects or
-        // deselects a type. The position indexes the same list the adapter was built from.
+        // Every tap toggles one type and then restyles the "all" button from the flags, so it turns
+        // highlighted again when the tap deselects the last selected type. The position indexes the
+        // same list the adapter was built from.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
-                tv_all_popup.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_999_line_bg_5dp));
-                tv_all_popup.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 HelpTypeResp resp = mHelpTypeRespList.get(layoutPosition);
                 if (resp.isSelect()) {
                     resp.setSelect(false);
@@ -77,17 +80,24 @@
                     resp.setSelect(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshAllButton();
             }
         });
+
+        // The selection passed in counts as committed until the first confirm.
+        saveSelection();
+        refreshAllButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queren_popup:
-                // The popup closes before the id string is built. Without a listener, confirm just
-                // closes it.
+                // The popup closes before the id string is built. The current flags become the
+                // committed selection that cancel returns to. Without a listener, confirm just
+                // closes it and commits.
                 dismiss();
+                saveSelection();
                 if (mOrderReceivingPopupListener != null) {
                     // Comma-separated ids of the selected types, each followed by a comma
                     StringBuffer buffer = new StringBuffer();
@@ -102,21 +112,66 @@
                     mOrderReceivingPopupListener.onItemClick(buffer.toString());
                 }
                 break;
-            // Gives the "all" button the highlighted look and sets every type's flag to false, so
-            // every cell redraws unselected.
+            // Sets every type's flag to false, so every cell redraws unselected and the "all"
+            // button takes its highlighted look. This is not a commit: cancel still restores.
             case R.id.tv_all_popup:
-                tv_all_popup.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_0298f6_bg_5dp_line));
-                tv_all_popup.setTextColor(mContext.getResources().getColor(R.color.app_color));
                 for (int i = 0; i < mHelpTypeRespList.size(); i++) {
                     HelpTypeResp resp = mHelpTypeRespList.get(i);
                     resp.setSelect(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                break;
-            // Closes without calling the listener. Toggles already made stay on the items.
+                refreshAllButton();
+                break;
+            // Puts every flag back to the last committed selection, then closes without calling
+            // the listener.
             case R.id.tv_quxiao_popup:
+                restoreSelection();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Remembers each type's flag as the committed selection that cancel returns to.
+     */
+    private void saveSelection() {
+        mCommittedSelection = new boolean[mHelpTypeRespList.size()];
+        for (int i = 0; i < mHelpTypeRespList.size(); i++) {
+            mCommittedSelection[i] = mHelpTypeRespList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts every flag back to the committed selection. Items past the end of the saved selection
+     * were never committed and end up unselected.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mHelpTypeRespList.size(); i++) {
+            HelpTypeResp resp = mHelpTypeRespList.get(i);
+            resp.setSelect(mCommittedSelection != null && i < mCommittedSelection.length && mCommittedSelection[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshAllButton();
+    }
+
+    /**
+     * No selected type means "all", so the "all" button is highlighted exactly when no flag is set
+     * and grey otherwise.
+     */
+    private void refreshAllButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < mHelpTypeRespList.size(); i++) {
+            if (mHelpTypeRespList.get(i).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            tv_all_popup.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_999_line_bg_5dp));
+            tv_all_popup.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        } else {
+            tv_all_popup.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_0298f6_bg_5dp_line));
+            tv_all_popup.setTextColor(mContext.getResources().getColor(R.color.app_color));
         }
     }
 
